InboxViewModel mirrors two country-code values from the data layer, and each one is spread over three declarations: a private mutable flow, a read-only view of it and a hand-written collector in init. The two sets are the same code apart from names, types and starting values, and nothing ties a flow to the collector that fills it. Please simplify this so that each exposed flow is defined in one place. Public names, types and initial values must stay as they are, both values must keep updating even when nobody collects them, and updates must stop when the view model is cleared.

The view model exposes selectedCountryCode and selectedCountryCodes as read-only state flows. Each is backed by a private MutableStateFlow, one starting at null and the other at emptyList(). Neither declaration says where its values come from. The answer is at the bottom of the class, where init launches one coroutine per flow, and each coroutine only assigns every emitted value to the matching private flow. A reader therefore has to join three pieces to understand one property, and has to do it twice.

The cost is more than length. If someone adds a third mirrored value and forgets the collector, the code still compiles and the property stays at its initial value for ever. The private names _selectedCountryCode and _selectedCountryCodes also differ by a single letter. The mutable flows give the rest of the class write access that it does not need, because a mirror should have exactly one writer, namely its source.

The coroutines library already has an operator for this pattern. stateIn takes a cold or hot flow, a scope, a start policy and an initial value, and returns a read-only StateFlow that is fed by a coroutine in that scope. Applying it to the data layer's two flows puts the source, lifetime and starting value of each property into one expression. The private flows, the asStateFlow calls and both collectors in init then have no purpose. The alternative is a small private helper that launches a collector into a given MutableStateFlow. That would shorten init, but it would keep the separate backing fields and the gap between declaration and collector, so I prefer the operator.

The start policy is the one decision that could change behaviour. Today both collectors are launched during construction, whether or not anybody collects the exposed flows, so code that only reads .value gets the current code. SharingStarted.Eagerly keeps that. With Lazily or WhileSubscribed, a caller that reads selectedCountryCode.value without collecting would keep getting null, even after the data layer has emitted. I want a short comment on the property to record this, because Eagerly is easy to mistake for an oversight and to "optimise" later.

Take a data layer that emits "DE" as the selected code. Under the present lines, selectedCountryCode.value is null until the collector has run, then the collector assigns "DE" and the value is "DE". With stateIn the initial value is null as well, and the sharing coroutine sets it to "DE" on the same emission. For the list, emitting listOf("DE", "FR") moves selectedCountryCodes.value from an empty list to that list in both versions. A repeated "DE" notifies nobody in either version, since a StateFlow ignores a value equal to its current one.

The lifetime does not change either. The sharing coroutines belong to viewModelScope, just as the launched collectors do, so clearing the view model cancels them and the last value remains readable. An exception from a source flow still fails a coroutine in that same scope. What does move slightly is the starting point: collection begins while the properties are being initialised instead of in init, which runs further down. The data layer is a constructor parameter, so it is already available there, and I see nothing in these lines that depends on the later start.

Callers should not notice anything. Both properties keep their names and their declared types, StateFlow<String?> and StateFlow<List<String>>. ActionThunk casts its target to InboxViewModel, and that cast is unaffected because the class and its public members remain. The collector that emits into refreshTrigger is not a mirror of a value but a signal, so it stays in init. The header comment does need rewording, since it says that init starts three collectors and that the codes are copied into private state flows, and neither statement will hold.

A test should construct the view model with a fake data layer and a test main dispatcher, and check that null and an empty list are readable before any emission. It should then emit a code and a list and read .value on both properties without collecting them, which pins down the eager start. A last case should cancel the scope by clearing the view model, emit again and check that neither value changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps inbox screen state in a view model: a paged item flow, a refresh signal and two
- * country-code flows mirrored from the data layer. init starts three collectors in viewModelScope,
- * which stop when the view model is cleared: inbox updates, collected on the given dispatcher (IO
- * unless overridden), each emit a Unit into refreshTrigger, and the selected code and the code
- * list are copied into private state flows exposed read-only. Until the data layer emits, the
- * selected code is null and the list empty.
+ * country-code flows mirrored from the data layer. Three collectors run in viewModelScope and stop
+ * when the view model is cleared. init starts the one for inbox updates, which runs on the given
+ * dispatcher (IO unless overridden) and emits a Unit into refreshTrigger for each update. The
+ * selected code and the code list are each shared by stateIn, which starts its own collector at
+ * construction. Until the data layer emits, the selected code is null and the list empty.
  */
 package app.inbox
 
@@ -23,12 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class InboxViewModel(
@@ -40,11 +39,21 @@
         intercomDataLayer
     )
 ) : ViewModel() {
-    private val _selectedCountryCode: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
-    val selectedCountryCode: StateFlow<String?> = _selectedCountryCode.asStateFlow()
+    /**
+     * Shared eagerly, like selectedCountryCodes, so that value is current even when nobody
+     * collects the flow.
+     */
+    val selectedCountryCode: StateFlow<String?> = intercomDataLayer.selectedCountryCode.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
 
-    private val _selectedCountryCodes = MutableStateFlow<List<String>>(emptyList())
-    val selectedCountryCodes: StateFlow<List<String>> = _selectedCountryCodes.asStateFlow()
+    val selectedCountryCodes: StateFlow<List<String>> = intercomDataLayer.countryCodes.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList(),
+    )
 
     val pageCache = ConcurrentHashMap<Int, Page>()
 
@@ -78,17 +87,5 @@
                 refreshTrigger.emit(Unit)
             }
         }
-
-        viewModelScope.launch {
-            intercomDataLayer.selectedCountryCode.collect { code ->
-                _selectedCountryCode.value = code
-            }
-        }
-
-        viewModelScope.launch {
-            intercomDataLayer.countryCodes.collect { codes ->
-                _selectedCountryCodes.value = codes
-            }
-        }
     }
 }
